Code that wants to treat every drawer entry alike, such as setting a typeface or disabling them all, must name each entry's field one by one, and a forgotten one goes unnoticed. Let callers go through all drawer entries together, read-only, with the existing fields unchanged.

The binding exposes each drawer entry only as its own public TextView field, filled in the constructor by a cast such as drawerCalories from views[27]. That suits callers that treat entries individually: MainActivity sets a separate text or click listener on many of them. It does not suit anything that applies to the whole menu, because the caller then has to keep its own roll of names, and nothing fails if that roll misses one.

I want the binding to own that roll, since it already knows every entry. I build a list from the fields once they are assigned, not from a range of positions in views. A loop over the tail of the array would be shorter, but it would repeat the casts and add a second dependency on array positions; a later non-drawer view at the end could then slip in or break a cast. Naming the fields keeps the element type checked by the compiler. The price is that a new entry has to be named here too, which the field's comment says.

The list holds the same objects as the fields, so a change made through either is seen through both. It also includes entries that are currently hidden: MainActivity hides drawerLoyalty and drawerFavorites when nobody is signed in, and a typeface should still reach them. I wrap the list as unmodifiable because it is public and shared by everyone holding the binding; the views themselves stay mutable, as they are through the fields.

Today, disabling the last two entries takes one call on drawerSubscriptions and another on drawerCalories, and likewise for the rest. With the list, one loop reaches all 24. Its get(0) is drawerSignIn, its get(23) is drawerCalories, and add throws UnsupportedOperationException. A test should pin the size, compare each element with its field by identity, and confirm that modification is refused.

@@ -21,6 +21,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding {
   @NonNull
   public final DrawerLayout root;
@@ -117,6 +121,13 @@
 
   @NonNull
   public final TextView drawerCalories;
+
+  /**
+   * Every drawer entry above, in field order and whether or not it is currently visible. The list
+   * is unmodifiable and holds the same views as the fields; a new drawer field must be added to it.
+   */
+  @NonNull
+  public final List<TextView> drawerItems;
 
   /**
    * views must hold 28 entries in the order of the ids array in bind: index 0 is the app bar, 1
@@ -160,6 +171,13 @@
     this.drawerConcepts = (TextView) views[25];
     this.drawerSubscriptions = (TextView) views[26];
     this.drawerCalories = (TextView) views[27];
+    // Built from the fields, not from views, so it does not depend on array positions.
+    this.drawerItems = Collections.unmodifiableList(Arrays.asList(
+        drawerSignIn, drawerRegister, drawerAccount, drawerMenu, drawerPromotions, drawerFavorites,
+        drawerLoyalty, drawerNotifications, drawerFeedback, drawerCallCenter, drawerWhatsapp,
+        drawerShare, drawerLanguageEn, drawerLanguageAr, drawerFacebook, drawerTwitter,
+        drawerInstagram, drawerYoutube, drawerWebsite, drawerGuest, drawerCountries, drawerConcepts,
+        drawerSubscriptions, drawerCalories));
   }
 
   @NonNull
